A list section can already be closed with an end marker (`endStr`), but nothing can be written in front of it. Payment text files often open a detail block with a header line that also states how many records follow, sometimes as a zero-padded number. Today this has to be built outside the message definition, if it can be done at all.

The list node should accept an optional start marker that is written before the first row. It should follow the same separator rule as row values and the end marker. It should be able to carry the row count, either plain or padded with zeros to a fixed number of digits. Existing definitions must produce the same text as before.

Right now `format` resolves `dataPath` and looks up the list in the context. When the lookup finds a non-empty `DataList`, it sets `body_flag` and `format_num` to its size. It then loops over the rows, and afterwards appends `endStr` whenever that attribute is non-empty. Nothing is written before the rows. The constructor reads only `endStr` from the attribute row, so a `startStr` attribute in a definition would be ignored.

The separator rule appears twice. In the no-child branch, the root `Separator` is appended before each row value only when the write buffer is not empty and does not end in "\n". The `endStr` block copies the same test. A header would need the rule a third time. I want one private helper that applies the rule and then appends the text, and all three writers should use it. That keeps the rule identical everywhere, and the rule's comment now sits on the helper. The helper takes an Object and calls `append` on it, just as the row branch passes the result of `formatValue` to `append` today. Output stays the same whatever `formatValue` returns.

The header is a new attribute, `startStr`. The constructor reads it next to `endStr`. Null and empty mean "write nothing", which matches the `endStr` check. The header is written after the lookup and before the row loop, under the same `objRtn.getValue()>0` guard the other steps use. At that point `format_num` already holds the row count. It is 0 when the list is missing, is not a `DataList`, or is empty.

I considered where the count comes from. A separate node placed before the list could not know the count without repeating the path resolution and lookup. The list node already has both, so it is the right place. I also considered giving the end marker the same substitution, since a trailer count is just as common. But `endStr` values already live in saved message definitions, and today they are written exactly as they stand. Changing how they are read could change existing output, so `endStr` stays verbatim and only the new attribute understands placeholders.

The placeholder syntax is "#{count}" for the plain count and "#{count:n}" for the count left-padded with zeros to n digits. This goes in a second helper, `fillCount`. It scans for the "#{count" prefix, finds the next "}", and looks at what lies between them. If nothing lies between them, the plain count goes in. If it is a colon followed by one to three digits, the padded count goes in. Anything else, such as "#{counter}" or "#{count:}" or "#{count:x}", is copied through unchanged, and the scan continues after the prefix. A prefix with no closing brace stops the scan, and the rest of the text is kept as it is.

Capping the width at three digits keeps `Integer.parseInt` safe, so an absurd width cannot throw. If it did throw, the catch block would turn it into a -1 result. When the count already has as many digits as the width or more, it is written whole and never truncated. A truncated record count in a payment file would be worse than a too-wide field.

I could have built the padded value with `String.format` and a "%0nd" pattern. But "%00d" is not a valid pattern, so width 0 would need special handling. A small loop that prepends zeros handles every width from 0 up with no special cases.

Take a list with three rows and no child nodes, whose values come out of `formatValue` as "x", "y" and "z". Say the root `Separator` is "|", `endStr` is "E", `startStr` is "H|#{count:4}", and the write buffer starts empty. Today `startStr` is ignored: the rows give "x|y|z" and the end marker gives "x|y|z|E". With the new lines, the header becomes "H|0003" and is written first, with no separator because the buffer is empty. Each row then gets a separator because the buffer does not end in "\n". The result is "H|0003|x|y|z|E".

In a second case, the list path resolves to nothing and `startStr` is "CNT #{count} #{counter}". Today only "E" is written. With the change, "CNT 0 #{counter}" is written, then "|E". The list is missing, so `format_num` stays 0, and the unknown placeholder survives literally.

The behaviour with an empty list follows `endStr` on purpose. The existing comment says a missing or empty list writes no rows but still appends the end marker. The header is written in the same case, with a count of 0, and I update that comment to say so. Definitions without `startStr` take none of the new paths, except that they now go through the shared helper. That helper performs exactly the buffer test and appends the lines had before, so their output does not change. The class header comment also has to mention the start marker, because it currently says only that `endStr` follows the rows.

With child nodes, the header still goes through the helper. So it obeys the same separator rule against whatever text was written before the list. The children themselves are untouched, and so are the `List_Num` and `Format_Num` values passed to them, which the end-node logic probably relies on.

Failure handling stays the same. A child returning 0 or less still ends the loop, and `endStr` is still appended afterwards. The header has already been written by then, just as earlier text is kept when an exception sends the method to the catch block.

Tests should pin down several things. A padded count, "#{count:6}" with 12 rows, gives "000012". A count wider than the width is written whole. An empty or missing list gives a header with 0. Malformed or unknown placeholders come out verbatim. The header gets a separator only after non-empty text that does not end in a newline. Finally, an `endStr` containing "#{count}" is still written literally.

@@ -3,7 +3,8 @@
  * dataPath into a parent path, stored in the context under this node's id, and a dataName. Then,
  * for each list row, it points every child node's parent path at dataName[row] and calls the
  * child's format with the row index and row count. Without child nodes, each row's value is
- * written directly, and endStr follows the rows.
+ * written directly. startStr, with any row-count placeholder filled in, comes before the rows,
+ * and endStr, written as it stands, follows them.
  */
 package com.dallevan.platform.system.msg.msgformat.nodes.paytext;
 
@@ -31,10 +32,18 @@
 	/** 标识一个List ，附在List记录的最后一行之后 */
 	private String endStr = "";
 	
+	/** List 的起始标识，写在List记录的第一行之前；可带记录行数占位符 */
+	private String startStr = "";
+	
+	/** Start of a row-count placeholder in startStr: "#{count}" or "#{count:n}". */
+	private static final String COUNT_MARK = "#{count";
+	
 	public PayTextFmtList(Map attrs) {
 		super(attrs);
 		// An empty or null endStr appends nothing after the list.
 		this.endStr = super.getAttrRow().getString("endStr");
+		// An empty or null startStr writes nothing before the list.
+		this.startStr = super.getAttrRow().getString("startStr");
 	}
 	
 	/**
@@ -75,12 +84,16 @@
 			if (objRtn.getValue()>0){
 				Object aDetail = null;
 				aDetail = aCtx.get(aCtx.getParentDataPath(getId())+"/"+super.getDataName());
-				// A missing, non-list or empty value writes no rows, though endStr is still
-				// appended below.
+				// A missing, non-list or empty value writes no rows, though startStr (with a
+				// count of 0) and endStr are still written.
 				if (aDetail != null && aDetail instanceof DataList && ((DataList)aDetail).size() > 0){
 					body_flag = true;
 					format_num = ((DataList)aDetail).size();
 				}
+			}
+			// 附加、标识List起始; row-count placeholders take format_num.
+			if(objRtn.getValue()>0 && startStr != null && !"".equals(startStr)){
+				appendText(aDefine, aCtx, fillCount(startStr, format_num));
 			}
 			while(objRtn.getValue()>0 && body_flag && list_num < format_num) {
 				if(super.getChildArr() !=null && super.getChildArr().size() > 0){
@@ -112,13 +125,7 @@
 					}else{
 						aNodeValue = aCtx.getValue(super.getDataName()+"["+list_num+"]/"+super.getDataName());
 					}
-					// The root Separator is added only after existing text that does not end in a
-					// newline, so a line never starts with one.
-					if(!"".equals(aCtx.getWrite().toString()) 
-							&& !"\n".equals(aCtx.getWrite().substring(aCtx.getWrite().length()-1))){
-						aCtx.getWrite().append(aDefine.queryNode("root").getAttrRow().getString("Separator"));
-					}
-					aCtx.getWrite().append(formatValue(aNodeValue));
+					appendText(aDefine, aCtx, formatValue(aNodeValue));
 				}
 				// A child result of 0 or less ends both loops without advancing, and that result
 				// is returned.
@@ -127,11 +134,7 @@
 			}	
 			// 附加、标识一个List
 			if(endStr != null && !"".equals(endStr)){
-				if(!"".equals(aCtx.getWrite().toString()) 
-						&& !"\n".equals(aCtx.getWrite().substring(aCtx.getWrite().length()-1))){
-					aCtx.getWrite().append(aDefine.queryNode("root").getAttrRow().getString("Separator"));
-				}
-				aCtx.getWrite().append(endStr);
+				appendText(aDefine, aCtx, endStr);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,5 +145,58 @@
 		}
 		return objRtn;
 	}
+	
+	/**
+	 * Appends text to the message. The root Separator is added first only after existing text
+	 * that does not end in a newline, so a line never starts with one.
+	 */
+	private void appendText(MsgFmtDefineInf aDefine, MsgFmtContextInf aCtx, Object aText) {
+		if(!"".equals(aCtx.getWrite().toString()) 
+				&& !"\n".equals(aCtx.getWrite().substring(aCtx.getWrite().length()-1))){
+			aCtx.getWrite().append(aDefine.queryNode("root").getAttrRow().getString("Separator"));
+		}
+		aCtx.getWrite().append(aText);
+	}
+	
+	/**
+	 * Fills the row-count placeholders of a list marker. "#{count}" becomes the row count and
+	 * "#{count:n}" (n of one to three digits) the row count left-padded with zeros to n digits;
+	 * a count with n or more digits is written whole. Any other "#{count..." text is kept.
+	 */
+	private String fillCount(String aText, long aCount) {
+		String strCount = String.valueOf(aCount);
+		StringBuilder sbText = new StringBuilder();
+		int pos = 0;
+		int start = aText.indexOf(COUNT_MARK, pos);
+		while (start > -1) {
+			int end = aText.indexOf("}", start);
+			if (end < 0) {
+				break;
+			}
+			String strSpec = aText.substring(start + COUNT_MARK.length(), end);
+			String strValue = null;
+			if ("".equals(strSpec)) {
+				strValue = strCount;
+			} else if (strSpec.matches(":\\d{1,3}")) {
+				int width = Integer.parseInt(strSpec.substring(1));
+				StringBuilder sbValue = new StringBuilder();
+				for (int j = strCount.length(); j < width; j++) {
+					sbValue.append('0');
+				}
+				strValue = sbValue.append(strCount).toString();
+			}
+			if (strValue == null) {
+				// Not a count placeholder: keep the text and search on after the mark.
+				sbText.append(aText.substring(pos, start + COUNT_MARK.length()));
+				pos = start + COUNT_MARK.length();
+			} else {
+				sbText.append(aText.substring(pos, start)).append(strValue);
+				pos = end + 1;
+			}
+			start = aText.indexOf(COUNT_MARK, pos);
+		}
+		sbText.append(aText.substring(pos));
+		return sbText.toString();
+	}
 
 }
